Picking a contact that has no jid yet in the secret-chat contact picker starts a background user lookup with no visible feedback. Nothing stops the user from tapping again, and each tap can end up opening its own chat. There is also no way to back out of a slow lookup. On failure the screen closes, so the user has to navigate back in to try again. The picker should show that a lookup is running and open at most one chat. It should let the user cancel the wait, and after a failed lookup it should stay open so the contact can be picked again.

In secret mode, `dealSingleContactToChat` splits on `data.jid`. When a jid exists, it opens a private `ChatActivity` and finishes at once. When it is null, it builds a `FetchSipNoTask` from the user name in `data.fc` and fires it with `executeParallel()`, and then returns. Nothing on screen changes at that point. The list stays fully interactive while the task resolves the user through `PMContactManager.getUserInfo`, and `onSuccess` opens the chat later.

That gap causes the problems. A second tap on the same contact, or on another contact without a jid, starts a second independent task. Each task's `onSuccess` calls `ChatActivity.actionStart` and then `finish()`. Take two quick taps on one jid-less contact whose lookup succeeds. Today that launches two identical private chats on top of each other. The second `finish()` lands on an activity that is already finishing. The user sees a doubled chat screen, and nothing told them a lookup was in progress.

The failure branch has its own weakness. When the lookup produces an error, `uiInfo.error` holds the `login_error_server_data` text. `onSuccess` toasts it and then calls `finish()` anyway, so the whole selection screen disappears. The error is about one lookup, not about the picker, so throwing away the screen forces the user to go back in just to retry the same contact.

I want three visible behaviours. First, while a lookup is pending, the user sees an indeterminate spinner. Second, only one lookup can be pending at a time, and only that lookup may open a chat. Third, the user can cancel the wait, and a failed lookup leaves the picker open. The success path stays as it is: open the private chat with the resolved jid, display name and user name, then finish.

For the spinner I use `android.app.ProgressDialog`. It is part of the platform the class already builds on and needs no new resource. I leave the message empty rather than borrow a string like `loading_create_secrctgroup_tip`, because that text is about creating a secret group and would mislead. The progress-tip getters nearby exist for the superclass's group-creation flow, and I don't want to overload them with a meaning they don't have. I create the dialog lazily on first use and reuse it. `setCanceledOnTouchOutside(false)` stops a stray touch from dismissing it, while the back key can still cancel it.

To decide which result counts, I keep a reference to the pending task in a new field. In `dealSingleContactToChat`, a non-null reference means a lookup is already running, so the tap returns without doing anything. Otherwise I create the task, store it, show the spinner and only then execute. In `onSuccess`, the task compares the field against itself. If they differ, the result is stale and dropped. If they match, it clears the field, dismisses the spinner and proceeds. I prefer an identity check over a boolean "busy" flag. A flag cannot tell the current task from an abandoned one, so a cancelled lookup finishing late would still open a chat.

Cancelling works through the dialog's `OnCancelListener`, which simply nulls the pending reference. I don't try to stop the background work. `MoAsyncTask` probably has its own cancellation through the tracker, but the file doesn't call it that way, and it doesn't need to. Once the reference is gone, the late `onSuccess` sees it is not the current task and returns without toasting, opening or finishing. The user is back on the picker and can tap again, which starts a fresh lookup.

Cancelling also protects against a case I can't rule out from this class alone. `doInBackground` returns `uiInfo` straight after calling `getUserInfo`. If that call probably delivers `onQueryFinish` on some other thread, or not at all, `onSuccess` might arrive late or never. With a spinner that cannot be dismissed, the screen would be stuck. A cancellable spinner always gives the user a way out.

For failure, `onSuccess` keeps the long toast with `uiInfo.error` but no longer finishes. The pending reference is already cleared and the spinner dismissed by then, so the next tap starts a new lookup. Take a lookup that lands in the `catch` block or gets a null contact. Today the user sees the toast and the picker closes. Afterwards they see the same toast and stay on the picker with the list usable.

Teardown needs care. If the activity is destroyed while the spinner is up, the dialog window would leak. A late result would also try to start `ChatActivity` from a dead context. I override `onDestroy` to clear the pending reference and dismiss the spinner before calling `super.onDestroy()`. The dismiss helper checks both for null and for `isShowing()`, so it is safe whether or not a lookup ever ran. I keep `onDestroy` protected, as `Activity` declares it. The superclass probably doesn't widen it, but that is worth checking when building.

All of this lives inside the secret-mode branch of `dealSingleContactToChat` and inside `FetchSipNoTask`. When `chatType` is neither "5" nor "secret", the method still defers to `super.dealSingleContactToChat(data)` before any of the new code runs, so the spinner and the tap guard never come into play. The jid-present path is also unchanged: it opens the private chat and finishes immediately, without touching the pending reference. None of the `actionStart` overloads change. Existing callers, such as the single-chat settings screen passing "limit" and the group settings screen passing a group type and account id, compile and behave as before.

The comments need updating alongside the behaviour. The class header says the lookup opens the chat once it finishes. That is still true, but it should mention the spinner and that only one lookup runs at a time. The doc on `dealSingleContactToChat` should say that taps are ignored while a lookup is pending. The doc on `onSuccess` currently says both outcomes finish the activity, which becomes false: only success finishes, failure keeps the screen, and stale results do nothing at all.

One more detail. `data.fc` is still dereferenced on the jid-less path, and I create the task before showing the spinner. If `getUserName()` threw because `fc` were null, the pending reference would not yet be set and no dialog would be showing, so the screen is not left stuck.

A test should pin down four things. First, two taps on a jid-less contact before the lookup completes produce exactly one `FetchSipNoTask` and one `ChatActivity` launch. Second, after cancelling the spinner, a successful late result neither launches a chat nor finishes the activity. Third, a failed lookup toasts the error, leaves the activity unfinished and accepts a new tap. Fourth, destroying the activity while the spinner is showing dismisses it without a window leak. A regression check should also confirm that a contact with a jid still opens the chat and finishes with no dialog shown.

@@ -5,13 +5,15 @@
  * ChatActivity with type "secret" or "private". For any other value it defers to the superclass.
  * Callers enter through one of the actionStart overloads, whose extras (chatType, accountId,
  * singlechattype, imgroupinfo) later drive these checks and initFaceView. When a picked contact
- * has no jid yet, FetchSipNoTask looks the user up in the background and opens the chat once that
- * finishes.
+ * has no jid yet, FetchSipNoTask looks the user up in the background behind a cancellable spinner
+ * and opens the chat once that finishes; only one such lookup runs at a time.
  */
 package com.garnonia.mo.client.module.mofriend.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -44,6 +46,18 @@
     private MoAsyncTask.Tracker tracker = new MoAsyncTask.Tracker();
 
     /**
+     * Spinner shown while a FetchSipNoTask resolves a contact that has no jid yet. Cancelling it
+     * drops the pending lookup, so its result no longer opens a chat.
+     */
+    private ProgressDialog mFetchProgressDialog;
+
+    /**
+     * The lookup whose result may still open a chat; null when none is pending, after the user
+     * cancels the spinner, or once the screen is destroyed. Other tasks' results are ignored.
+     */
+    private FetchSipNoTask mPendingFetchTask;
+
+    /**
      * Entry from a session: accountId is fixed at 1 and isfromsession is true. No singlechattype
      * or imgroupinfo extra is put, so initFaceView shows the face-to-face group entry.
      */
@@ -103,22 +117,58 @@
 
     /**
      * In secret mode, a contact that already has a jid goes straight to a private ChatActivity and
-     * this screen finishes. Without a jid, FetchSipNoTask first resolves the user by user name,
-     * and its onSuccess opens the chat. data.fc is dereferenced on both paths, so it must be set.
+     * this screen finishes. Without a jid, FetchSipNoTask first resolves the user by user name
+     * while a cancellable spinner is shown, and its onSuccess opens the chat. Further taps are
+     * ignored while that lookup is pending. data.fc is dereferenced on both paths, so it must be
+     * set.
      */
     @Override protected void dealSingleContactToChat(UiSelectContactData data) {
         if (!"5".equals(chatType) && !"secret".equals(chatType)) {
             super.dealSingleContactToChat(data);
         } else {
             if (data.jid == null) {
-                new FetchSipNoTask(tracker, getApplicationContext(), data.fc.getUserName())
-                        .executeParallel();
+                if (mPendingFetchTask != null) {
+                    // A lookup is already running; a second one would open a second chat.
+                    return;
+                }
+                mPendingFetchTask = new FetchSipNoTask(tracker, getApplicationContext(),
+                        data.fc.getUserName());
+                showFetchProgress();
+                mPendingFetchTask.executeParallel();
             } else {
                 ChatActivity.actionStart(SecretContactActivity.this, data.jid,
                         "private", data.display, "", data.fc.getUserName());
                 finish();
             }
         }
+    }
+
+    private void showFetchProgress() {
+        if (mFetchProgressDialog == null) {
+            mFetchProgressDialog = new ProgressDialog(this);
+            mFetchProgressDialog.setIndeterminate(true);
+            mFetchProgressDialog.setCanceledOnTouchOutside(false);
+            mFetchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override public void onCancel(DialogInterface dialog) {
+                    // The task keeps running, but its result is dropped and the user stays here.
+                    mPendingFetchTask = null;
+                }
+            });
+        }
+        mFetchProgressDialog.show();
+    }
+
+    private void dismissFetchProgress() {
+        if (mFetchProgressDialog != null && mFetchProgressDialog.isShowing()) {
+            mFetchProgressDialog.dismiss();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        mPendingFetchTask = null;
+        dismissFetchProgress();
+        super.onDestroy();
     }
 
     @Override protected void initShowNoticeView() {
@@ -261,17 +311,23 @@
         }
 
         /**
-         * Both outcomes finish the activity. Success opens a private chat first; failure shows the
-         * error text in a long toast.
+         * Only the pending lookup may act; a result that arrives after the spinner was cancelled
+         * or the screen was destroyed is dropped. Success opens a private chat and finishes the
+         * activity; failure shows the error text in a long toast and keeps the selection open so
+         * the user can pick the contact again.
          */
         @Override protected void onSuccess(UiSelectContactData uiInfo) {
+            if (mPendingFetchTask != this) {
+                return;
+            }
+            mPendingFetchTask = null;
+            dismissFetchProgress();
             if (uiInfo.error == null) {
                 ChatActivity.actionStart(SecretContactActivity.this, uiInfo.jid, "private",
                         uiInfo.display, "", uiInfo.fc.getUserName());
                 SecretContactActivity.this.finish();
             } else {
                 Toast.makeText(SecretContactActivity.this, uiInfo.error, Toast.LENGTH_LONG).show();
-                SecretContactActivity.this.finish();
             }
         }
     }
